When the pen helper is reset while a stroke is still buffered (for example on reconnect), the buffered dots are later stored under whatever page the next dot belongs to, not the page they were written on. On that path the notebook update can also switch the helper's current note type back to the old notebook while the page id stays on the new one, so the page-change broadcast and the next lookups disagree. Every stored stroke should land on the notebook and page where it was written. Dots of a deleted notebook should be dropped even when the helper was reset in between.

The helper keeps one set of "current" ids: notebookId, pageId, noteType and pageNumber. Every buffered dot is eventually written by insertStrokeDotsArray, which stamps the stroke with this.pageId and updates the notebook identified by notebookId and noteType at the moment of writing. It does not use the page that was current when the dots were buffered. As long as a stroke is flushed before the ids move, this works. The first block of checkNotebookAndPageChange closes a stroke in progress before the ids change, but only when pageId is not -1.

reset() breaks that. It sets every id to -1 and leaves dotArray untouched; the service calls it from outside. The next dot then fails the pageId != -1 test in the first block, so nothing is flushed there. Both lookups run for the new dot, and only afterwards does the isNotePageChanged block close the old buffer and call insertStrokeDotsArray. By then this.pageId already holds the new dot's page. For example, a stroke on note type 3, page 5, might resolve to page id 42. After a reset, the next dot comes from note type 3, page 6, which resolves to 43. The buffered stroke is stored with page_id 43, on a page it was never written on.

There is a second fault in the same path. insertStrokeDotsArray re-resolves the notebook when noteType differs from the last dot's noteId, and it writes the result into the shared notebookId and noteType fields. Take a stroke from note type 3, then a reset, then a dot from note type 7. The lookups first set noteType to 7 and pageId to a page of note 7. The flush then sees endDot.noteId 3, re-resolves, and sets noteType back to 3 and notebookId to note 3's notebook, while pageId stays on note 7's page. The write_page_changed broadcast then carries noteType 3 with a page id from note 7. The next dot from note 7 triggers another notebook lookup, which resets pageId and broadcasts again. The helper's state is inconsistent for one dot and the listeners see a spurious change.

notebookDeleted only compares the current notebookId. After a reset, notebookId is -1, so deleting the notebook that owns the buffered dots drops nothing. Those dots are later written under a page of some other notebook.

The fix I want is to record, with the first dot of every stroke, the ids that stroke belongs to. I add three fields, strokeNotebookId, strokePageId and strokeNoteType, all -1 while the buffer is empty. A small bufferDot method takes over the add-and-count pair that the three branches of insert repeat today. When dotArray is empty, it copies the current notebookId, pageId and noteType before adding the dot. In insertStrokeDotsArray, the stroke's page_id comes from strokePageId. The notebook update uses strokeNotebookId and strokeNoteType. At the end, the recorded ids are cleared together with the buffer and dotCount.

I check emptiness with dotArray.isEmpty() rather than dotCount == 0. reset() zeroes dotCount while leaving the buffer full, and the move branch already uses dotCount to decide whether to synthesize a down dot. If emptiness were tied to dotCount, a leftover buffer could get fresh ids. The synthesized down dot goes through insert recursively and lands in bufferDot like any real down dot, so strokes that start with a move record their ids too.

An alternative the code suggests is to make reset() flush the buffer right away. That would store a stroke without a real up dot at a moment chosen by the service, and it would change what a plain reset does for callers. Another option is to leave the flush where it is and just save this.pageId in a local before the lookups. That only fixes one of the two call sites, and it leaves the shared-state rewrite in insertStrokeDotsArray in place. Recording the owner with the stroke fixes every path that ends in insertStrokeDotsArray.

With the owner recorded, the flush can happen before any lookup. I widen the first block of checkNotebookAndPageChange to fire when the buffer is non-empty and pageId is -1, or the note type differs, or the page number differs. The later flush inside the isNotePageChanged block then runs only when a failed notebook lookup left notebookId at -1, and it goes away, and that block keeps only the broadcast. Before, a reset led to a flush after the lookups; now it comes before them. In both orders the stroke row is written before write_page_changed is sent, so listeners see the same sequence of events.

insertStrokeDotsArray no longer writes notebookId or noteType. The recorded values are normally present, and when they are, it simply uses them. They can be -1 if the notebook lookup threw when the stroke began. In that case it still resolves the notebook from the last dot, as today, but into locals, so the current ids are left alone. The page falls back the same way: strokePageId when known, otherwise this.pageId, which is exactly today's value. The comments above the notebook lookup and on the method describe the new rule, and the reset() doc comment changes to say the buffered stroke is stored under the page it was written on when the next dot arrives.

changePageIds must follow page id remapping for the recorded page as well as the current one. Otherwise a stroke buffered before the remap would be stored under a stale id. I pull the lookup into a static remapPageId helper that keeps today's rule: the first old id that matches gives the new id at the same index. I apply it to pageId and to strokePageId separately. Each comparison uses that field's own value, so remapping one cannot affect the other.

In notebookDeleted, the old condition stays as it is: when the current notebook is deleted, reset and drop the buffer. It also drops the buffer, clears the recorded ids, zeroes dotCount and clears isMakeDownDot when strokeNotebookId matches the deleted id. The added comparison is guarded by notebook_id != -1, because an unresolved recorded id of -1 must not match.

Edge cases I keep in mind. An up dot with an empty buffer still stores a one-dot stroke, and it records ids in bufferDot like any first dot. A page-lookup failure leaves pageId at -1. Both before and after the change, every dot then closes the buffered stroke, because the widened condition includes pageId == -1, just as the old isNotePageChanged flush did. Dots with section id 4 never reach bufferDot. The isMakeDownDot handling and the image counters copied from the end dot are unchanged.

A test should pin down the reset case. Write part of a stroke on page 1, call reset(), then continue on page 2 as the existing PenWritingTest sequences do. The first stored stroke must carry page 1's id. The write_page_changed broadcast for page 2 must carry page 2's note type. A second test should delete the first page's notebook after the reset and expect no stroke for the dropped dots.

@@ -53,6 +53,13 @@
      */
     private boolean isMakeDownDot;
     private ArrayList<Dot> dotArray;
+    /**
+     * Ids the buffered stroke belongs to, recorded when its first dot is buffered. -1 while the
+     * buffer is empty or when the ids were not resolved at that time.
+     */
+    private long strokeNotebookId;
+    private long strokePageId;
+    private int strokeNoteType;
 
 
     public DotStoreHelper(Context mContext) {
@@ -63,6 +70,9 @@
         dotCount = 0;
         isMakeDownDot = false;
         dotArray = new ArrayList<>(DOT_INSERT_DELAY);
+        strokeNotebookId = -1;
+        strokePageId = -1;
+        strokeNoteType = -1;
         this.mContext = mContext;
 
         pensRepository = new PensRepository(mContext);
@@ -74,34 +84,35 @@
 
 
     /**
-     * Buffered dots of a deleted notebook are dropped without being stored.
+     * Buffered dots of a deleted notebook are dropped without being stored, also when the current
+     * ids were reset after the stroke began.
      */
     public void notebookDeleted(long notebook_id) {
-        if (notebookId == notebook_id) {
+        boolean isCurrent = notebookId == notebook_id;
+        if (isCurrent) {
             reset();
+        }
+        if (isCurrent || (notebook_id != -1 && strokeNotebookId == notebook_id)) {
             dotArray.clear();
+            dotCount = 0;
             isMakeDownDot = false;
-        }
-    }
-
-    /**
-     * The two arrays are parallel: only the first old id equal to the current page id is swapped
-     * for the new id at the same index.
+            clearStrokeOwner();
+        }
+    }
+
+    /**
+     * The two arrays are parallel: only the first old id equal to a page id is swapped for the new
+     * id at the same index. The current page and the page of the buffered stroke are remapped
+     * separately.
      */
     public void changePageIds(long[] oldPageIds, long[] newPageIds) {
-        long compareId;
-        for (int i = 0; i < oldPageIds.length; i++) {
-            compareId = oldPageIds[i];
-            if (this.pageId == compareId) {
-                this.pageId = newPageIds[i];
-                break;
-            }
-        }
-    }
-
-    /**
-     * Leaves the dot buffer alone; buffered dots are stored later under whichever page the next
-     * dot resolves to.
+        this.pageId = remapPageId(this.pageId, oldPageIds, newPageIds);
+        this.strokePageId = remapPageId(this.strokePageId, oldPageIds, newPageIds);
+    }
+
+    /**
+     * Leaves the dot buffer alone; the buffered stroke is stored when the next dot arrives, under
+     * the page it was written on.
      */
     public void reset() {
         notebookId = -1L;
@@ -122,8 +133,7 @@
         }
         checkNotebookAndPageChange(dot);
         if (DotType.isPenActionDown(dot.dotType)) {
-            dotArray.add(dot);
-            ++dotCount;
+            bufferDot(dot);
             isMakeDownDot = false;
         } else if (DotType.isPenActionMove(dot.dotType)) {
             // A move with nothing buffered gets a synthesized down dot, inserted recursively so
@@ -132,8 +142,7 @@
                 insert(Dot.makeDownDot(dot), false);
                 isMakeDownDot = true;
             }
-            dotArray.add(dot);
-            ++dotCount;
+            bufferDot(dot);
         } else if (DotType.isPenActionUp(dot.dotType)) {
             Intent intent;
             intent = new Intent("kr.dravevel.neostudioumpa.broadcast.action.rendering_page_start");
@@ -152,8 +161,7 @@
 
                 isMakeDownDot = false;
             }
-            dotArray.add(dot);
-            ++dotCount;
+            bufferDot(dot);
             // An up dot with an empty buffer still stores a one-dot stroke.
             insertStrokeDotsArray(dotArray);
         }
@@ -165,8 +173,9 @@
 
     private void checkNotebookAndPageChange(Dot dot) {
         boolean isNotePageChanged = false;
-        // A stroke in progress on a known page is closed and stored on that page before the ids change.
-        if (dotArray.size() > 0 && pageId != -1 && (noteType != dot.noteId || pageNumber != dot.pageId)) {
+        // A stroke in progress is closed and stored on the page it was written on before the ids
+        // change, also after reset, when the current ids are no longer known.
+        if (dotArray.size() > 0 && (pageId == -1 || noteType != dot.noteId || pageNumber != dot.pageId)) {
             dotArray.add(Dot.makeUpDot(dotArray.get(dotArray.size() - 1)));
             insertStrokeDotsArray(dotArray);
         }
@@ -197,14 +206,7 @@
 
         // when notebook or page changed
         if (isNotePageChanged) {
-            // Dots reach this point only when the first block did not store them because pageId
-            // was -1, such as after reset; they are then stored under the newly resolved page.
-            if (dotArray.size() > 0) {
-                Dot newDot = Dot.makeUpDot(dotArray.get(dotArray.size() - 1));
-                dotArray.add(newDot);
-                insertStrokeDotsArray(dotArray);
-            }
-
+            // Any buffered stroke was already stored by the first block, on its own page.
             Intent intent = new Intent("write_page_changed");
             intent.putExtra("kr.dravevel.neostudioumpa.broadcast.extra.section_id", dot.sectionId);
             intent.putExtra("kr.dravevel.neostudioumpa.broadcast.extra.owner_id", dot.ownerId);
@@ -221,7 +223,9 @@
      * Must get a non-empty list; callers pass the shared dotArray, so the clear at the end empties
      * the helper's buffer. Thickness comes from the saved preference index and color from the
      * first dot, while times and image counts come from the first and last dots. A failed insert
-     * leaves the stroke id at 0 and still updates the notebook.
+     * leaves the stroke id at 0 and still updates the notebook. The stroke goes to the page and
+     * notebook recorded with its first buffered dot; the current ids are only a fallback when
+     * those were not resolved, and they are never changed here.
      */
     private void insertStrokeDotsArray(ArrayList<Dot> dotArray) {
         Dot startDot = dotArray.get(0);
@@ -246,7 +250,9 @@
         stroke.pen_address = "";
         stroke.color = color;
         stroke.thickness = Utils.penThicknessLevelToValue(thickIdx);
-        stroke.page_id = this.pageId;
+        // The page recorded with the first buffered dot wins over the current one, which may
+        // already belong to the next page or be unknown after reset.
+        stroke.page_id = strokePageId != -1 ? strokePageId : this.pageId;
         stroke.start_time = startDot.timestamp;
         stroke.end_time = endDot.timestamp;
         stroke.updated = endDot.timestamp;
@@ -268,13 +274,15 @@
             e.printStackTrace();
         }
 
-        // The notebook is resolved again when the last dot's note id differs from the cached one,
-        // so the modified date goes to the right notebook.
-        if (notebookId == -1 || noteType != endDot.noteId) {
-            noteType = endDot.noteId;
+        long targetNotebookId = strokeNotebookId;
+        int targetNoteType = strokeNoteType;
+        // When the stroke's notebook was not known as it was buffered, it is resolved from the last
+        // dot into locals, so the modified date goes to the right notebook and the current ids stay.
+        if (targetNotebookId == -1) {
+            targetNoteType = endDot.noteId;
             try {
-                notebookId = noteBooksRepository.getActiveNotebookId(endDot.sectionId, endDot.ownerId,endDot.noteId, true);
-                NLog.d("insertStrokeDotsArray getActiveNotebookId notebookId=" +notebookId + ",noteType="+noteType+",lastDot.noteId="+endDot.noteId);
+                targetNotebookId = noteBooksRepository.getActiveNotebookId(endDot.sectionId, endDot.ownerId,endDot.noteId, true);
+                NLog.d("insertStrokeDotsArray getActiveNotebookId notebookId=" +targetNotebookId + ",noteType="+targetNoteType+",lastDot.noteId="+endDot.noteId);
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -283,19 +291,53 @@
 
         NoteBook notebook;
         try {
-            notebook = noteBooksRepository.getNoteBook(notebookId);
+            notebook = noteBooksRepository.getNoteBook(targetNotebookId);
             // Section and owner codes are taken from the note type each time a stroke is stored.
-            notebook.setSection(MetadataCtrl.getInstance().getSectionCode(noteType));
-            notebook.setOwner(MetadataCtrl.getInstance().getOwnerCode(noteType));
+            notebook.setSection(MetadataCtrl.getInstance().getSectionCode(targetNoteType));
+            notebook.setOwner(MetadataCtrl.getInstance().getOwnerCode(targetNoteType));
             notebook.setModified_date(endDot.timestamp);
             noteBooksRepository.update(notebook);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
 
-        // Also resets dotCount, which lets the next move dot synthesize a fresh down dot.
+        // Also resets dotCount, which lets the next move dot synthesize a fresh down dot, and
+        // forgets the stroke's ids so the next stroke records its own.
         dotArray.clear();
         dotCount = 0;
+        clearStrokeOwner();
+    }
+
+    /**
+     * Buffers a dot; the first dot of a stroke also records the ids the stroke is stored under.
+     * Emptiness is taken from the buffer, not dotCount, because reset clears only the count.
+     */
+    private void bufferDot(Dot dot) {
+        if (dotArray.isEmpty()) {
+            strokeNotebookId = notebookId;
+            strokePageId = pageId;
+            strokeNoteType = noteType;
+        }
+        dotArray.add(dot);
+        ++dotCount;
+    }
+
+    private void clearStrokeOwner() {
+        strokeNotebookId = -1L;
+        strokePageId = -1L;
+        strokeNoteType = -1;
+    }
+
+    /**
+     * Returns the new id at the index of the first old id equal to the given id, or the id itself.
+     */
+    private static long remapPageId(long id, long[] oldPageIds, long[] newPageIds) {
+        for (int i = 0; i < oldPageIds.length; i++) {
+            if (id == oldPageIds[i]) {
+                return newPageIds[i];
+            }
+        }
+        return id;
     }
 
 
